When an object's timestamps are read again and one of them cannot be parsed, the object loses dates it already had. It can end up with a new modification date beside no verification date, or with neither, and so look as if it was never verified. A failed read should still raise the parse error but leave both dates as they were before the call.

`setDateTimes` clears `lastModifiedDateTime` and `verifiedDateTime` before it has read anything, then fills each field as soon as its own attribute is parsed. Either `parse` call can throw `ParseException`, and by then the earlier state is already gone. If the modification text is bad, both fields are left null. If the verification text is bad, the object holds the new modification date and a null verification date. The existing comment even describes that second case, but it is not a state I want anyone to work with.

The trouble is that null already has a meaning here: a missing or blank attribute gives null, so a null verification date says that the object has none. After a failure, the same null only says that some text was unreadable. `VerifyStep` creates a `VerifyObject`, calls `setDateTimes` on it and branches on `hasVerifiedDateTime()`, and it also has an `updateDateTimes` method that takes an existing one. If that refresh hits a bad value and carries on, a verified object probably shows up as unverified. How the exception is handled there still has to be checked, but this class should not depend on it.

I want to read both values into locals first and assign the two fields only once both reads have succeeded. Catching the exception inside and going on with null would hide bad data and keep the same confusion, and callers already have to deal with `ParseException`, so it stays. Resetting both fields on failure would at least be consistent, but it would still throw away a verification date that was known. Since both attributes go through the same string check, blank check and parse, I move that into one private helper that takes the attribute value and returns a date or null. The method then comes down to two reads followed by two assignments.

Take an object that holds modified 09:00 and verified 10:00, and is read again with a modification text for 11:00 and a verification text that does not parse. Today it ends with modified 11:00 and verified null; with the locals it throws just the same and still holds 09:00 and 10:00. If instead the modification text is the bad one, today both dates end up null, and afterwards both earlier dates survive.

A successful read must keep its present meaning: a missing, blank or non-string attribute still replaces an earlier date with null, because the locals are assigned even when they are null. On a newly created object a failure leaves both dates null, so a valid modification date is no longer kept on its own. The comment on the method has to state the new guarantee. A test should load two good dates, fail once on each attribute in turn, and check that the exception arrives and `getVerifiedDateTime()` still returns the earlier value. It should also confirm that a blank verification attribute clears the date.

@@ -75,26 +75,15 @@
     }
 
     /**
-     * Both dates are reset first, so a missing or blank attribute leaves null rather than the
-     * previous call's value. A parse failure on the verified date throws after the last-modified
-     * date has already been set.
+     * Replaces both dates together. A missing or blank attribute leaves null rather than the
+     * previous call's value. If either date cannot be parsed, the exception is thrown before
+     * anything is assigned, so both dates keep the values they had before the call.
      */
     public void setDateTimes(ModelDefinition modelDefinition, SpatialInformationObject gisObject) throws ParseException {
-        Object obj = null;
-        lastModifiedDateTime = null;
-        verifiedDateTime = null;
-        if ((obj = InventorySuiteClient.getAttributeValue(modelDefinition, gisObject, RequiredAttributes.AIM_LAST_MOD_DATE_TIME)) != null && obj instanceof String) {
-            String sLastModifiedDateTime = (String) obj;
-            if (sLastModifiedDateTime != null && sLastModifiedDateTime.trim().length() != 0) {
-                lastModifiedDateTime = InventorySuiteClient.TIMESTAMP_FORMAAT.parse(sLastModifiedDateTime);
-            }
-        }
-        if ((obj = InventorySuiteClient.getAttributeValue(modelDefinition, gisObject, RequiredAttributes.AIM_VERIFY_DATE_TIME)) != null && obj instanceof String) {
-            String sVerifiedDateTime = (String) obj;
-            if (sVerifiedDateTime != null && sVerifiedDateTime.trim().length() != 0) {
-                verifiedDateTime = InventorySuiteClient.TIMESTAMP_FORMAAT.parse(sVerifiedDateTime);
-            }
-        }
+        Date newLastModified = parseTimestamp(InventorySuiteClient.getAttributeValue(modelDefinition, gisObject, RequiredAttributes.AIM_LAST_MOD_DATE_TIME));
+        Date newVerified = parseTimestamp(InventorySuiteClient.getAttributeValue(modelDefinition, gisObject, RequiredAttributes.AIM_VERIFY_DATE_TIME));
+        lastModifiedDateTime = newLastModified;
+        verifiedDateTime = newVerified;
     }
 
     /**
@@ -120,4 +109,18 @@
         return false;
 
     }
+
+    /**
+     * Returns the date held in an attribute value, or null when the value is missing, blank or not
+     * a string.
+     */
+    private static Date parseTimestamp(Object value) throws ParseException {
+        if (value instanceof String) {
+            String timestamp = (String) value;
+            if (timestamp.trim().length() != 0) {
+                return InventorySuiteClient.TIMESTAMP_FORMAAT.parse(timestamp);
+            }
+        }
+        return null;
+    }
 }
